On the first Wi-Fi binding screen, the bind configuration is requested once, in the background, when the screen opens. If that request fails, the failure is silently dropped. Every later tap on next then only shows the server-fault toast, and the only way out is to leave and reopen the screen. A tap made before a successful answer has arrived is also lost. The screen should wait for a configuration that is still loading and request it again after a failure. It should carry out the user's tap once the configuration is there. The server-fault message should appear only when the retries have run out.

Right now the screen calls getBindConfig(1) once in onCreate. The success callback stores the result in mBindConfigModel. The failure callback is empty. When the user taps next and initServiceManager reports true, toNextStep reads the password. If mBindConfigModel is null it shows "绑定服务器故障" and returns. Nothing ever asks the server again. A single failed request at startup, such as a short network drop or the user still joining the right Wi-Fi, makes the whole screen useless until it is reopened. The comment in onCreate admits the other half of the problem: a fast tap can find the field still null even though the request is about to succeed. That tap gets the same server-fault toast, although nothing has failed.

The cause is that the screen has no idea where the request stands. A null mBindConfigModel means three different things: not answered yet, failed, or never asked. toNextStep treats all three as a server fault. What is missing is a small piece of state for the request, plus a memory of the user's intent to move on.

I give the request an explicit state: idle, loading, ready or failed, held in mConfigState. I also add a flag, mPendingNext, that records a tap made while the configuration is absent. getBindConfig refuses to start a second request while one is loading, so there is never more than one in flight. Success stores the model, marks the state ready, and takes the step if a tap is pending. Failure marks the state failed. If a tap is waiting, failure asks again, up to MAX_CONFIG_RETRY extra times, and only then shows the existing server-fault toast. The toast text stays exactly as it is. Only its timing changes.

The code itself suggests one obvious alternative: retry inside onFailure unconditionally, in a loop, from the moment the screen opens. I don't want that. The user may be sitting on this screen typing a password or switching networks, and hammering the server in the background with no one waiting is pointless. Retries happen only while a tap is waiting. Otherwise a failure is kept quietly until something asks again. The other thing that asks again is onResume. When the user comes back from the system Wi-Fi picker, or from anywhere else, and the last attempt failed, a fresh request starts in the background. Switching networks is exactly the situation where a failed request is likely to succeed on a second try.

Another alternative is to disable the next button until the configuration arrives. That makes the screen look broken when the server is slow and gives no feedback. Instead the button stays usable until it is tapped. It is then disabled while the tap waits, which stops taps from piling up, and a short toast "正在获取绑定配置，请稍候" tells the user what is happening. Whenever the wait ends, successfully or not, finishWaiting clears the flag and enables the button again. That also means the button is usable when the user comes back from SmartLinkConfigActivity.

The order of checks in onClick does not change. initServiceManager still has to return true before toNextStep is reached at all. When the pending step is later taken from the success path, toNextStep is called directly, without repeating that check. It already passed for this tap. The password is read inside toNextStep at the moment the step is taken, so any edit the user makes while waiting is the one that gets sent and cached. saveWifiInfo still runs only after the configuration check. A failed attempt therefore still leaves the previous cache untouched, and the existing comment there stays true.

Threading needs care. Until now the callback only assigned a field, so it did not matter which thread it ran on. Now it may show a toast, change the button and start an activity. The callbacks from DeviceBindBiz are probably delivered on the main thread already, but that still has to be checked. Wrapping both callbacks in runOnUiThread is correct either way, because that call runs the work at once when already on the main thread. It also means every change to mConfigState and mPendingNext happens on one thread, so the flags need no further protection.

The activity may be gone by the time an answer arrives. The success and failure handlers bail out when isFinishing() is true. A new onDestroy clears mPendingNext, so a late success cannot open SmartLinkConfigActivity on behalf of a destroyed screen, and a late failure cannot start a retry. A success that delivers a null model is treated as a failure. The old code would have stored the null and reported a server fault later anyway, so this only makes that path retryable.

A few edge cases follow from the state handling. The first onResume runs right after onCreate, while the state is still loading, so the background re-request in onResume does not fire a duplicate. The re-request in onResume is also skipped while a tap is waiting, because the retry logic already owns that request. In onBindConfigFailed the state is set to failed before the retry calls getBindConfig, so the loading guard does not block the retry. When the tap arrives and a request is already loading, toNextStep only starts the wait, and the guard in getBindConfig turns its own call into a no-op.

Retry counting is per wait. startWaiting resets mConfigRetryCount to zero each time the user taps with no configuration. With MAX_CONFIG_RETRY at 2, a tap after a failed startup sends one request and up to two retries, three requests in all, before the toast. A later tap starts over with the same allowance.

Example one: the startup request fails and the user taps next. Today the toast "绑定服务器故障" appears at once, and every later tap shows it again. With the new lines, the tap disables the button and shows the waiting toast, and a new request goes out. If it succeeds, the model is stored, the button is re-enabled, the Wi-Fi info is cached, and SmartLinkConfigActivity opens with the password, the flag and the configuration under "BindConfingModel". If all three requests fail, the button comes back and "绑定服务器故障" is shown, the same text as before.

Example two: the user taps next half a second after the screen opens, while the first request is still loading and will succeed. Today that tap produces the server-fault toast even though the server is fine. With the new lines the tap is remembered, no second request is sent, and the step happens as soon as the answer arrives.

The device id passed today is a bare 1 in onCreate. Retries and the onResume re-request need the same value, so I name it BIND_CONFIG_DEVICE_ID. getBindConfig keeps its parameter and passes it through to its retry path. Callers from other screens only start this activity through startSmartLinkActivity or a plain intent, and neither depends on any of this. No extra key, cached field or stored format changes.

A test should pin down several things. A failure with no tap waiting shows nothing and sends no retry. A tap during loading produces exactly one request and opens the next screen on success. A tap after failure triggers at most MAX_CONFIG_RETRY retries and then the old toast, with the button enabled again. A result that arrives after onDestroy neither starts an activity nor sends another request. The comments on mBindConfigModel, on the call in onCreate and on the failure callback describe the old give-up behaviour, so they are rewritten to match the new one.

@@ -50,9 +50,38 @@
      */
     private boolean flag;
     /**
-     * Stays null until getBindConfig succeeds; toNextStep refuses to continue while it is null.
+     * Stays null until getBindConfig succeeds; toNextStep waits for it, requesting it again after
+     * a failure, instead of continuing without it.
      */
     private BindConfigModel mBindConfigModel;
+
+    /**
+     * Device id the bind configuration is requested for, on the first load and on every retry.
+     */
+    private static final int BIND_CONFIG_DEVICE_ID = 1;
+    /**
+     * How many extra requests a waiting next tap makes before the server-fault toast is shown.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+
+    private static final int CONFIG_IDLE = 0;
+    private static final int CONFIG_LOADING = 1;
+    private static final int CONFIG_READY = 2;
+    private static final int CONFIG_FAILED = 3;
+
+    /**
+     * Where the bind configuration request stands; only one request is in flight at a time.
+     */
+    private int mConfigState = CONFIG_IDLE;
+    /**
+     * Set when next was tapped before the configuration arrived; the step is taken as soon as it
+     * does. The next button stays disabled while this is set.
+     */
+    private boolean mPendingNext;
+    /**
+     * Retries made for the current waiting tap; reset whenever a new wait starts.
+     */
+    private int mConfigRetryCount;
 
     private WifiInfoModel mWifiInfoModel;
 
@@ -67,28 +96,89 @@
         // Must run after initView, since it compares against ssid and fills wifi_password, both
         // set up there.
         initWifiDB();
-        // The result arrives asynchronously, so a fast tap on next can still find mBindConfigModel
-        // null.
-        getBindConfig(1);
-    }
-
-
-    private void getBindConfig(int deviceId) {
+        // The result arrives asynchronously; a tap on next before it arrives is remembered and
+        // carried out once it does.
+        getBindConfig(BIND_CONFIG_DEVICE_ID);
+    }
+
+
+    private void getBindConfig(final int deviceId) {
+        if (mConfigState == CONFIG_LOADING) {
+            return;
+        }
+        mConfigState = CONFIG_LOADING;
         DeviceBindBiz mDeviceBindBiz = new DeviceBindBiz();
 
         mDeviceBindBiz.getBindConfig(new ICallback<BindConfigModel>() {
             @Override
-            public void onSuccess(BindConfigModel bindConfigModel, int id) {
-                mBindConfigModel = bindConfigModel;
+            public void onSuccess(final BindConfigModel bindConfigModel, int id) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindConfigLoaded(bindConfigModel, deviceId);
+                    }
+                });
             }
 
-            // A failure leaves the configuration null, which toNextStep later reports with a
-            // server-fault toast.
+            // A failure is retried while a next tap waits for the configuration; otherwise it is
+            // kept until the next tap or the next onResume asks again.
             @Override
             public void onFailure(int code, String msg, int id) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindConfigFailed(deviceId);
+                    }
+                });
             }
         },deviceId);
+    }
+
+    /**
+     * 功能描述：绑定配置获取成功，若用户已点击下一步则继续
+     */
+    private void onBindConfigLoaded(BindConfigModel bindConfigModel, int deviceId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bindConfigModel == null) {
+            onBindConfigFailed(deviceId);
+            return;
+        }
+        mBindConfigModel = bindConfigModel;
+        mConfigState = CONFIG_READY;
+        if (mPendingNext) {
+            finishWaiting();
+            toNextStep();
+        }
+    }
+
+    /**
+     * 功能描述：绑定配置获取失败，等待中的点击会重试，重试用完后提示
+     */
+    private void onBindConfigFailed(int deviceId) {
+        mConfigState = CONFIG_FAILED;
+        if (isFinishing() || !mPendingNext) {
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+            mConfigRetryCount++;
+            getBindConfig(deviceId);
+            return;
+        }
+        finishWaiting();
+        CommonToast.showToast(this, "绑定服务器故障");
+    }
+
+    private void startWaiting() {
+        mPendingNext = true;
+        mConfigRetryCount = 0;
+        nextBtn.setEnabled(false);
+    }
+
+    private void finishWaiting() {
+        mPendingNext = false;
+        nextBtn.setEnabled(true);
     }
 
     /**
@@ -122,6 +212,11 @@
         // keeps what it already holds.
         ssid = Utils.getSSid(this);
         wifi_name.setText(ssid);
+        // A configuration that failed to load is asked for again in the background, for example
+        // after the user switched networks in the system picker.
+        if (mConfigState == CONFIG_FAILED && !mPendingNext) {
+            getBindConfig(BIND_CONFIG_DEVICE_ID);
+        }
         super.onResume();
     }
 
@@ -175,7 +270,14 @@
         }
 
         if (mBindConfigModel == null) {
-            CommonToast.showToast(this, "绑定服务器故障");
+            // Remember the tap and take the step once the configuration arrives; after a failure
+            // it is requested again first. The server-fault toast appears only when the retries
+            // are used up.
+            if (!mPendingNext) {
+                startWaiting();
+                CommonToast.showToast(this, "正在获取绑定配置，请稍候");
+            }
+            getBindConfig(BIND_CONFIG_DEVICE_ID);
             return;
         }
 
@@ -207,4 +309,11 @@
         mWifiInfoModel.setUpdateTime(new Date().toString());
         ACache.get(mContext).put("WifiInfoModel", mWifiInfoModel);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late configuration result must not open the next screen or retry for a closed screen.
+        mPendingNext = false;
+        super.onDestroy();
+    }
 }
